Every search stores the items it finds under key 109, and a caller cannot prevent this. A one-off lookup or a preview therefore writes to the same place as a real search. Let a caller run a search without storing its items, while still receiving the result and the token for the next page on searchVideos. Existing calls should keep storing exactly as they do today.

requestSearch takes a context, a part, a query and a page token, and none of these says whether the results should be kept. As the header comment describes, the items of the detail response are saved under key 109 together with the search's next-page token, and Success is posted only after that save. Fetching and storing are therefore tied together. A caller that wants the videos only for display still writes to key 109, and it also waits for that write before it receives Success.

I want the choice to be an argument of requestSearch, because whether to store belongs to a single search and not to the view model as a whole. A Boolean named saveResults, placed last and defaulting to true, leaves existing Kotlin calls valid and keeps their behaviour. Making the key itself a parameter would be another route, but then a caller would have to invent a spare key just to avoid key 109, and the items would still be written somewhere. A plain yes or no matches the need more closely.

The natural place to act on the flag is the point where the detail response is known to be successful and its body is available as data. If saveResults is false, I post Success there and return from onResponse, so none of the saving work that follows is started. The return sits inside the lambda passed to let, which is inline, so it leaves onResponse itself. The value is posted with postValue, which may be called from any thread, so this path needs no coroutine of its own.

The page token needs care. The existing comment says that the search's token, not the detail response's token, is the one saved and posted. The path without storage must follow the same rule, so it posts a copy of data whose nextPageToken is searchToken. Take a search for "jazz" with a null pageToken whose response carries the token "T2". Today its items are saved under 109 with "T2", and then Success arrives with nextPageToken "T2". With the default argument that stays the same. With saveResults set to false, nothing is written under 109, and Success still arrives with "T2", so the caller can request the next page. If the search returned no token, the posted copy carries null in the same way.

The header comment promises that Success always follows the save, which stops being true in general, so it has to describe both cases. The function's documentation should also say that the token is then available only from the posted result. Tests should pin down that a call without the new argument still stores before posting Success, that a call with false never stores, and that both post the search's token. It is also worth a test that items already stored under 109 survive a search made with false.

@@ -1,9 +1,10 @@
 /*
  * Runs a search in two steps: the search call yields video ids, and a detail request for those ids
  * fills searchVideos. Both calls are enqueued Retrofit callbacks. The detail request is started
- * from an IO coroutine inside the search's onResponse. Its items are saved under key 109 with the
- * search's next-page token, and Success is posted only after that save. A failure in either call
- * is logged and posted as Error.
+ * from an IO coroutine inside the search's onResponse. By default its items are saved under key 109
+ * with the search's next-page token, and Success is posted only after that save. A caller can turn
+ * the save off, and Success is then posted as soon as the detail response arrives. A failure in
+ * either call is logged and posted as Error.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.music
 
@@ -26,12 +27,17 @@
 /**
  * Returns as soon as the search call is enqueued, and its results arrive later on searchVideos. If
  * searchVideos returns no call, nothing is enqueued and nothing is posted.
+ *
+ * With saveResults set to false the items are only posted, and whatever is stored under key 109
+ * stays as it is. The next-page token is not stored either, so the caller has to take it from the
+ * posted Success.
  */
 internal suspend fun AlreRelMusicViewModel.requestSearch(
     context: Context,
     part: String,
     query: String,
-    pageToken: String?
+    pageToken: String?,
+    saveResults: Boolean = true
 ) {
     val call = NewsRepository(ApiClient.doGetApiService(context)).searchVideos(
         context,
@@ -83,6 +89,13 @@
                                 }
                                 if (response.isSuccessful) {
                                     response.body()?.let { data ->
+                                        // Without saving there is nothing to wait for, so Success
+                                        // is posted right away. It carries the search's token, as
+                                        // it does after a save.
+                                        if (!saveResults) {
+                                            searchVideos.postValue(NetworkResponse.Success(data.copy(nextPageToken = searchToken)))
+                                            return
+                                        }
                                         val nextPageToken = searchToken
                                         // The token saved with these items and posted with data is
                                         // the search's token, not the token of the detail
